Tapping the exit item in the tech data screen's title menu builds a brand-new confirmation dialog every time. That means new layout inflation, new button wiring and a new listener on each tap, even though the dialog's content never changes. The floating browser button also asks for the current URL twice per tap. Repeated taps should reuse the same confirmation dialog and look up the URL only once. The behaviour must not change: the same texts, the same cancel/confirm outcome, and the study diagnosis title style whenever that mode is on.

Right now the exit branch of onMenuClick builds its dialog from scratch each time the user taps the exit item. It creates a new MessageDialog with the quit_tip string and attaches a cancel button with no listener. It attaches a confirm button whose anonymous listener calls getActivity().finish(). If DiagnoseConstants.isStudyDiag is set, it applies title bar style 0, and then it calls show(). Nothing about this dialog depends on the tap itself. Its text, buttons and listener are identical every time. The only input that can vary between taps is the study diagnosis flag.

A dialog like this probably inflates its own layout and looks up its views when it is constructed. That cost is paid again on every tap, on the main thread, right when the user expects an immediate response. A user who opens the dialog, cancels, and opens it again pays it twice for the same result.

The floating browser button has a smaller version of the same waste. Its click listener calls getUrl() once for the emptiness check and once more to build the Uri. getUrl() probably asks the web view for its current address, and there is no reason to ask twice in one click. Reading it once into a local also means the check and the opened address cannot disagree.

My plan is to keep the exit dialog in a private field and move its construction into a small private helper that onMenuClick calls. The helper builds the dialog only when there is none yet, and then calls show() on the stored instance. Cancel and confirm are both registered with the dismiss flag set to true, so after either one the dialog is only dismissed and can probably be shown again. That matches how the code already treats these dialogs. The helper is called from inside the existing try block, so any exception it throws is still printed rather than passed on, as it is today.

The study diagnosis flag is the one thing that makes naive reuse wrong. The current code only ever calls setTitleBarStyle(0) and never sets any other style, so I do not know what value would undo it. If I cached one dialog built in study mode and the flag later turned off, the user would keep seeing style 0. To avoid that, I store the value of isStudyDiag alongside the dialog. If the stored value differs from the current one on the next tap, the dialog is rebuilt. The flag is read once per tap into a local, so the comparison and the style decision use the same value.

The other lifecycle concern is setupViews. It runs from onActivityCreated. If the fragment is attached to a new activity, that can happen again for the same fragment instance. A dialog built against the earlier context should not be shown in the new one. So setupViews clears the cached dialog first, and the next exit tap builds a fresh one against the current mContext. This is cheaper and safer than tracking the context identity myself.

I considered building the dialog eagerly inside setupViews. That would move the cost to screen start-up even for users who never tap exit, and it would still need the study-mode check at show time. So the lazy build is the better fit. I also considered keeping only the confirm listener as a field, but the listener is trivial. The dialog construction is the real cost.

Some examples. With isStudyDiag false, two exit taps currently construct two MessageDialog instances and wire two listeners. With the change, the first tap builds one dialog and records false, and the second tap finds a dialog whose recorded flag still matches and only calls show(). Now suppose isStudyDiag is false on the first tap and true on the second. The recorded false no longer matches, so a new dialog is built with setTitleBarStyle(0). That is exactly what the current code would have shown on that second tap.

For the floating button, when getUrl() returns an empty string, the current code calls it once, fails the check and shows the not_empty toast naming URL. The new code calls it once into a local and shows the same toast. When getUrl() returns a non-empty address, the current code calls it twice and opens it through DeviceUtils2.openUri. The new code calls it once and opens the same parsed Uri.

A test should pin down several things. A second exit tap must not create a second dialog while the study flag is unchanged. Flipping isStudyDiag between taps must produce a dialog with title bar style 0 only in study mode. Confirming must still finish the activity. Running setupViews again must drop the cached dialog. The existing tech data test reads the fragment's arguments to get the URL. None of this touches that path, and the public floatBrowserButton field and setupViews keep their signatures. The comments about confirm closing the whole activity and about the study mode style move into the helper unchanged, because they stay true.

@@ -27,6 +27,10 @@
 
 public class TechDataFragment extends NormalWebFragment {
 	public FloatingActionButton floatBrowserButton;
+	// The exit confirmation is built once and shown again on later taps. It is rebuilt when the
+	// study diagnosis mode differs from the one it was built for, or when the views are set up again.
+	private BaseDialog exitDialog;
+	private boolean exitDialogStudyDiag;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,6 +39,8 @@
 	}
 
 	public final void setupViews() {
+		// Views are being set up again, so a dialog built for an earlier setup is not reused.
+		exitDialog = null;
 		floatBrowserButton = (FloatingActionButton) mContentView.findViewById(R.id.float_browser);
 		floatBrowserButton.setVisibility(View.VISIBLE);
 		floatBrowserButton.setOnClickListener(new View.OnClickListener() {
@@ -42,8 +48,9 @@
 			public void onClick(View v) {
 				// With an empty URL, a "not empty" toast naming URL is shown instead of opening
 				// anything.
-				if (!TextUtils.isEmpty(getUrl())) {
-					DeviceUtils2.openUri(mContext, Uri.parse(getUrl()));
+				String url = getUrl();
+				if (!TextUtils.isEmpty(url)) {
+					DeviceUtils2.openUri(mContext, Uri.parse(url));
 				} else {
 					ToastUtils.showToastMessage(mContext, getString(R.string.not_empty, "URL"));
 				}
@@ -71,21 +78,7 @@
 					{
 						int iresource = (int) tag;
 						if (iresource == R.drawable.select_right_top_btn_exit_diag) {
-							BaseDialog exitDialog = new MessageDialog(mContext, getString(R.string.quit_tip));
-							exitDialog.setNegativeButton(R.string.common_cancel,true, null);
-							// Confirming closes the whole host activity, not just this fragment.
-							// Cancel only dismisses the dialog.
-							exitDialog.setPositiveButton(R.string.common_confirm,true, new View.OnClickListener() {
-								@Override
-								public void onClick(View arg0) {
-									getActivity().finish();
-								}
-							});
-							// In study diagnosis mode, the dialog uses title bar style 0.
-							if (DiagnoseConstants.isStudyDiag) {
-								exitDialog.setTitleBarStyle(0);
-							}
-							exitDialog.show();
+							showExitDialog();
 						} else if (iresource == R.drawable.select_right_top_btn_print) {
 							// A second print tap within 2000 ms of the last one is ignored, so the
 							// page is not printed twice.
@@ -102,4 +95,27 @@
 			}
 		});
 	}
+
+	private void showExitDialog() {
+		boolean studyDiag = DiagnoseConstants.isStudyDiag;
+		if (exitDialog == null || exitDialogStudyDiag != studyDiag) {
+			BaseDialog dialog = new MessageDialog(mContext, getString(R.string.quit_tip));
+			dialog.setNegativeButton(R.string.common_cancel,true, null);
+			// Confirming closes the whole host activity, not just this fragment.
+			// Cancel only dismisses the dialog.
+			dialog.setPositiveButton(R.string.common_confirm,true, new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					getActivity().finish();
+				}
+			});
+			// In study diagnosis mode, the dialog uses title bar style 0.
+			if (studyDiag) {
+				dialog.setTitleBarStyle(0);
+			}
+			exitDialog = dialog;
+			exitDialogStudyDiag = studyDiag;
+		}
+		exitDialog.show();
+	}
 }
